Mobile numbers and verification codes go to the server exactly as the user enters them. A number pasted from contacts as "138 0013 8000" or "+86 138-0013-8000", or digits typed in full-width form, reaches the server in that shape, although it means the same number as 13800138000. Please accept these spellings for password login, code login and sending a code, and always send the plain 11 digits. Spacing inside a verification code should be tolerated too. Passwords must go out untouched, and anything that isn't a mainland mobile number should be sent as entered.

All three presenter methods take `mobile` as a `String` and put it straight into the request. `LoginforCode` and `Login` pass it as the first argument of `RequestLogin`. `SendCode` passes it to `RequestSendCode` and also concatenates it into the text that `MD5Utils.md5` hashes. Nothing in between looks at how the number is written, so the presenter treats two spellings of one number as two different values.

That matters because phone numbers are rarely copied as bare digits. Contact apps group them with spaces or hyphens and often add the country prefix, and a Chinese keyboard in full-width mode produces digits such as １３８ that look right but are different characters. The server probably stores and compares the 11-digit form, so such a number would most likely be treated as unknown or invalid, and the user would have to guess that the spacing was the cause.

Take `SendCode("138 0013 8000", type)` as an example. Today the payload carries "138 0013 8000" with both spaces, and the hashed text contains the same spaced string. With the new lines both contain "13800138000". For `LoginforCode("+86 138-0013-8000", "1234 56")`, today's `RequestLogin` holds the number as typed and "1234 56" in both credential slots. Afterwards it holds "13800138000" and "123456" in both slots.

The presenter is a sensible place for this. `LoginActivity` is the view paired with `LoginPresenter`, and cleaning the number there would mean repeating it before each presenter call, with the risk that one call is forgotten. Here the three methods sit next to each other and can share one helper. It also keeps the method signatures as they are, so the activity does not have to change.

The most important constraint is that the methods agree with each other. A code is requested for a number and then redeemed for a number, and if only one of those calls were cleaned, a user who typed spaces could request a code for "13800138000" and then log in as "138 0013 8000". That would be worse than the present behaviour, where the two at least match when the input field is left alone. So `SendCode`, `LoginforCode` and `Login` all go through `normalizeMobile`.

Inside `SendCode` there is a second agreement to keep. The number that goes into `sign` and the number that goes into `RequestSendCode` have to be the same string, because the server probably recomputes the hash from the number it receives. I therefore compute `plainMobile` once at the top of the method and use it in both places. The order of the hashed parts, the timestamp and the envelope stay as they are, so for a number already entered as 11 ASCII digits the method builds its hash and payload by the same rules as before.

I don't want the cleaning to be greedy. Simply keeping every digit would turn a foreign number such as "+1 380 013 8000" into "13800138000", which is somebody else's mainland number. Instead the input is first stripped of formatting and then matched as a whole against a pattern: an optional 86, itself optionally preceded by + or 00, and then a 1 followed by ten digits. In that foreign number the plus sign survives the stripping and no 86 follows it, so the match fails.

When the match fails, `normalizeMobile` returns the argument itself and not the half-cleaned text. A ten-digit typo like "138 0013 800" is sent with its spaces exactly as today, and so is any other identifier the server may happen to accept in that field. I prefer this to rejecting the input locally, because a rejection would need a message to the view, and that is a separate feature with its own wording.

The stripping step drops whitespace, including the non-breaking space, which Kotlin's `isWhitespace` covers, as well as hyphens, parentheses and dots. It also drops characters of the Unicode FORMAT category, since copied numbers can carry invisible direction marks that the user has no way of seeing or deleting. Any decimal digit is rewritten through `Character.digit`, which turns a full-width １ into a plain 1. Everything else, letters included, is kept.

For the verification code I use only the stripping step, with no pattern, because I know neither its length nor whether it may contain letters. "A1 B2" becomes "A1B2", and "123456" is unchanged. A code consisting only of spaces becomes an empty string, which is no more useful to the server than the spaces were. The password is different: a space or a full-width digit can be a deliberate part of it, so `Login` cleans only the number and passes `password` on as it is.

Two assumptions still have to be checked. One is that the server really expects the bare 11-digit form, which the country-prefix handling relies on. The other is the input field: if it limits the length to 11 characters, a pasted number with spaces is cut off before it ever reaches the presenter, and that limit would have to be relaxed separately for the paste case to benefit fully.

Tests should pin down the string that ends up in the request. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the full-width spelling should all give "13800138000" in each of the three calls. "+1 380 013 8000" and a ten-digit number should arrive unchanged, and a password containing a space should keep it. For `SendCode`, the hash should be computed from the same number as the one in the payload, which is the detail most easily broken by a later change.

@@ -4,6 +4,10 @@
  * RegistrationID through the view cast to an Activity. SendCode also signs its envelope with the
  * current time in seconds and hashes the device ID and mobile number into its payload. Responses
  * without data are ignored by every call.
+ *
+ * Users paste numbers in many spellings, so every call reduces a mainland mobile number to its 11
+ * plain digits before using it. Verification codes lose their separators. Passwords are sent as
+ * typed.
  */
 package com.app.ganggoubao.ui.login.login
 
@@ -29,7 +33,11 @@
     override fun LoginforCode(mobile: String, code: String) {
         // The code fills both credential slots of RequestLogin. mView must be attached and be an
         // Activity, or the cast throws before any request is sent.
-        NetWorkFactory.get().loginforCode(BaseRequestBean(data = RequestLogin(mobile,code, code,SPUtil.getString(mView as Activity,"RegistrationID"))))
+        // The mobile number is cleaned exactly as in SendCode, so that the code is redeemed for the
+        // same number it was requested for.
+        val plainMobile = normalizeMobile(mobile)
+        val plainCode = stripFormatting(code)
+        NetWorkFactory.get().loginforCode(BaseRequestBean(data = RequestLogin(plainMobile, plainCode, plainCode,SPUtil.getString(mView as Activity,"RegistrationID"))))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +58,9 @@
     }
 
     override fun SendCode(mobile: String, type: String) {
+        // Cleaned once here, because the hash and the payload must carry the same number.
+        val plainMobile = normalizeMobile(mobile)
+
         // Seconds since the epoch: 12345678 ms becomes 12345. The same seconds value goes into the
         // envelope and into both hashes.
         val timestamp_int = System.currentTimeMillis() / 1000
@@ -65,11 +76,11 @@
                     Settings.Secure.ANDROID_ID)
         }
 
-        // verification value binds the timestamp, device id and mobile number
-        val sign = MD5Utils.md5(timestamp_int.toString() + sendCode + mobile + "<VERIFICATION_SALT>")
+        // verification value binds the timestamp, device id and cleaned mobile number
+        val sign = MD5Utils.md5(timestamp_int.toString() + sendCode + plainMobile + "<VERIFICATION_SALT>")
         // Unlike the login calls, this envelope is built positionally, with the timestamp and
         // signature set.
-        NetWorkFactory.get().sendVerCode(BaseRequestBean(timestamp_int, md5, RequestSendCode(mobile, type, sendCode, sign)))
+        NetWorkFactory.get().sendVerCode(BaseRequestBean(timestamp_int, md5, RequestSendCode(plainMobile, type, sendCode, sign)))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +100,9 @@
     override fun Login(mobile: String, password: String) {
         // Works like login by code, with the password in both credential slots. It needs the same
         // Activity-typed view for the preferences read.
-        NetWorkFactory.get().login(BaseRequestBean(data = RequestLogin(mobile, password, password,SPUtil.getString(mView as Activity,"RegistrationID"))))
+        // Only the mobile number is cleaned: a space can be a deliberate part of the password.
+        val plainMobile = normalizeMobile(mobile)
+        NetWorkFactory.get().login(BaseRequestBean(data = RequestLogin(plainMobile, password, password,SPUtil.getString(mView as Activity,"RegistrationID"))))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,4 +118,42 @@
                     }
                 })
     }
+
+    /**
+     * Reduces a mainland mobile number to its 11 plain digits: "+86 138-0013-8000" becomes
+     * "13800138000". Input that is not such a number is returned exactly as typed.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val match = MOBILE_PATTERN.matchEntire(stripFormatting(mobile))
+        return match?.groupValues?.get(1) ?: mobile
+    }
+
+    /**
+     * Drops separators and rewrites every decimal digit, full-width ones included, as 0 to 9.
+     * All other characters are kept.
+     */
+    private fun stripFormatting(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (c in input) {
+            if (c.isDigit()) {
+                plain.append(Character.digit(c, 10))
+            } else if (!isSeparator(c)) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    // Copied numbers can carry invisible direction marks, which belong to the FORMAT category.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in SEPARATORS
+                || Character.getType(c) == Character.FORMAT.toInt()
+    }
+
+    companion object {
+        private const val SEPARATORS = "-()."
+
+        // An optional +86, 0086 or 86, then the 11-digit number as group 1.
+        private val MOBILE_PATTERN = Regex("""(?:(?:\+|00)?86)?(1\d{10})""")
+    }
 }
